In the share demo screen, the WeChat text, image, music and video buttons are handled by twelve near-identical cases, one for each kind in each of three scenes. Within a kind, the three cases send the same arguments and differ only in the scene code. Changing a demo text or address therefore means making the same change three times, and a missed copy leaves one scene quietly out of step. Each kind's content should be written only once for all three scenes. Every button must still send exactly what it sends today.

The click handler spells out a full shareWithScene call for every WeChat button. For text, image, music and video there are three buttons each, whose ids begin with activity_share_demo_wechat_, activity_share_demo_wechatline_ and activity_share_demo_wechatfavorite_. That makes twelve calls, each with its own copy of the title, the summary, the target address, the picture address, the type string and the trailing strings.

Comparing the three calls of one kind argument by argument, I find a single difference: the code string. It is "100" for the first group, "101" for wechatline and "10000" for wechatfavorite. Whatever else looks different, such as a space before a literal or where a line wraps, is layout only. So the file holds four distinct pieces of content and writes each of them three times.

That is more than untidy. If someone changes the picture address of the image demo in one block, the other two still compile and still share something, only the old picture. Nothing in the code ties the three together. The comment in the first web-URL case even recommends the habit, since it says a new scene is added by copying one block and changing the code.

The fix that follows from this is to let the three labels of a kind share one block and to work out the code from the clicked id. The switch already branches on v.getId(), and stacked case labels are the plain Java way of saying that several buttons do the same thing. What remains is a small mapping from id to code, which I put in a private static method, wechatSceneCode, directly below onClick.

I considered pulling the title, summary and addresses out into constants instead. That would shorten the literals, but it would leave twelve calls with fourteen positional arguments each, and a wrong type string or a swapped address in one of them would be just as easy to miss. The duplication that hurts is the whole call, not only the text inside it. Sharing the block removes the call and its literals together, and the surviving block keeps its content where a reader already looks for it.

Another option is a helper that takes the type, the target and the code and makes the shareWithScene call itself. It would still need twelve cases to call it, or the same grouping of labels that I am proposing anyway. Once the labels are grouped, such a helper would save little more, so I leave it out.

The web-URL cases look as if they belong in the same scheme, but they do not. The first passes empty strings for all the trailing arguments, while the wechatline and wechatfavorite ones pass "surfaceCode", "floorId" and the rest. The picture address is not the same across the three either. Merging them would change what some button sends, so all three stay separate, and I say why in the comment that used to recommend copying.

As a concrete example, take a click on activity_share_demo_wechatline_image. Today it reaches its own block, which passes "101" and "image", then the sample audio address and the six tracking strings. With the new code it reaches the shared image block, where wechatSceneCode returns "101" for that id, and the type, the audio address and the tracking strings are the same literals. The helper receives an identical argument list.

The video buttons deserve a second look, because their type string is "music" in all three scenes. For activity_share_demo_wechatfavorite_video the present call passes "10000", "music", the sample audio address and the tracking strings, and the shared video block passes the same values. Perhaps the type ought to be something else, but that is a question of behaviour. It needs checking against what WeChatSharer accepts, so I keep "music" as it is and do not fold video into the music block, whose target address is a different one.

The mapping needs a rule for ids it does not list. I make "100" the default, and it covers the four wechat_ buttons. The method is only called from blocks whose labels are those twelve ids, so no unrelated id can reach it. The cost is that a label added later to a shared block, but forgotten in wechatSceneCode, would go out as "100". Throwing there would turn a slip on a demo screen into a crash, so I prefer to state the rule in the method comment and mention both steps in the comment inside onClick.

Deriving the code from the resource name would avoid the second list of ids, but it would make behaviour hang on how ids are spelled, and the compiler could no longer check it. Explicit labels cost a few lines and fail to compile if an id disappears. The ids already serve as case labels in onClick, so using them in a second switch asks nothing new of the build.

Two comments have to follow the code. The one in the first web-URL case would otherwise advise copying a block that now serves three scenes. The Javadoc of onClick says the code string depends on the case, which no longer holds for the shared blocks. While I am in that sentence I also correct its count: after the extra address come six tracking strings, not seven. It also claims that every WeChat case of type "ordinary" passes empty strings, which the wechatline and wechatfavorite web-URL cases contradict.

Nothing outside the activity should notice. The rest of the program uses the static sharedText and removeItem103, or takes the activity as a constructor argument, and none of that depends on how the cases are arranged. The new method is private, so it adds nothing for anyone else to rely on.

If a test is written, it should pin the full argument list for each of the twelve ids, with the code string as the main point: "100", "101" and "10000" for the three groups in every kind. The three web-URL buttons belong in the same check, because they are the ones somebody might later be tempted to merge. Since onClick builds its own WeChatSharer, intercepting the call probably takes some mocking support, and without that a manual tap through the buttons covers the same ground.

@@ -60,8 +60,10 @@
      * Handles clicks with one switch on v.getId(); an id with no case reaches default and does
      * nothing. Most share calls take positional arguments in the same order: title, summary, a
      * target address, a picture address, a code string ("100", "101", "102", "104" or "10000"
-     * depending on the case), a type string, one more address (or ""), then seven tracking
-     * strings. WeChat cases with type "ordinary" or "text" pass empty strings there.
+     * depending on the case), a type string, one more address (or ""), then six tracking strings.
+     * The WeChat text, image, music and video cases each serve three buttons, one per scene, and
+     * take the code string from wechatSceneCode. The WeChat text case and the first WeChat web-URL
+     * case pass empty strings for the extra address and the tracking strings.
      */
     @Override
     public void onClick(View v) {
@@ -111,9 +113,10 @@
 
 
             case R.id.activity_share_demo_wechat_weburl://调起微信应用进行分享
-                // These WeChat cases differ only in the code string, the type string and whether
-                // the extra address and tracking strings are filled, so a new scene is added by
-                // copying one block and changing the code.
+                // Each scene keeps its own web-URL case, because the picture address and the
+                // tracking strings are not the same in all three. The text, image, music and video
+                // cases below are shared by the three scenes, so a button for a new scene needs a
+                // label there and its code in wechatSceneCode.
                 sharer.shareWithScene(ShareDemoActivity.this,"盖乐世S8购机价低至0元！",
                         "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
                         ,"https://promo.example/sh/zthd/wap/samsung_s8fx/"
@@ -122,36 +125,44 @@
 
                 break;
             case R.id.activity_share_demo_wechat_text://调起微信应用进行分享
+            case R.id.activity_share_demo_wechatline_text:
+            case R.id.activity_share_demo_wechatfavorite_text:
                 sharer.shareWithScene(ShareDemoActivity.this,"盖乐世S8购机价低至0元！",
                         "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
                         , "https://promo.example/sh/zthd/wap/samsung_s8fx/"
                         , "http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
-                        ,"100","text","","","","","","","");
+                        ,wechatSceneCode(v.getId()),"text","","","","","","","");
                 break;
             case R.id.activity_share_demo_wechat_image://调起微信应用进行分享
+            case R.id.activity_share_demo_wechatline_image:
+            case R.id.activity_share_demo_wechatfavorite_image:
                 sharer.shareWithScene(ShareDemoActivity.this,"盖乐世S8购机价低至0元！",
                         "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
                         , "http://imgsrc.baidu.com/imgad/pic/item/caef76094b36acaf0accebde76d98d1001e99ce7.jpg"
                         , "http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
-                        ,"100","image"
+                        ,wechatSceneCode(v.getId()),"image"
                         , "http://media.example/audio/sample.mp3"
                         ,"surfaceCode","floorId","itemId","category","type","offerId");
                 break;
             case R.id.activity_share_demo_wechat_music://调起微信应用进行分享
+            case R.id.activity_share_demo_wechatline_music:
+            case R.id.activity_share_demo_wechatfavorite_music:
                 sharer.shareWithScene(ShareDemoActivity.this,"盖乐世S8购机价低至0元！",
                         "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
                         , "http://media.example/audio/sample.mp3"
                         , "http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
-                        ,"100","music"
+                        ,wechatSceneCode(v.getId()),"music"
                         , "http://media.example/audio/sample.mp3"
                         ,"surfaceCode","floorId","itemId","category","type","offerId");
                 break;
             case R.id.activity_share_demo_wechat_video://调起微信应用进行分享
-                sharer.shareWithScene(ShareDemoActivity.this,"盖乐世S8购机价低至0元！",
-                        "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
-                        ,"https://promo.example/sh/zthd/wap/samsung_s8fx/"
-                        , "http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
-                        ,"100","music","http://media.example/audio/sample.mp3"
+            case R.id.activity_share_demo_wechatline_video:
+            case R.id.activity_share_demo_wechatfavorite_video:
+                sharer.shareWithScene(ShareDemoActivity.this,"盖乐世S8购机价低至0元！",
+                        "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
+                        ,"https://promo.example/sh/zthd/wap/samsung_s8fx/"
+                        , "http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
+                        ,wechatSceneCode(v.getId()),"music","http://media.example/audio/sample.mp3"
                         ,"surfaceCode","floorId","itemId","category","type","offerId");
                 break;
             case R.id.activity_share_demo_wechatline_weburl://调起微信应用进行分享
@@ -162,40 +173,6 @@
                         ,"ordinary"
                         ,"","surfaceCode","floorId","itemId","category","type","offerId");
                 break;
-            case R.id.activity_share_demo_wechatline_text://调起微信应用进行分享
-                sharer.shareWithScene(ShareDemoActivity.this, "盖乐世S8购机价低至0元！",
-                        "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
-                        , "https://promo.example/sh/zthd/wap/samsung_s8fx/"
-                        ,"http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
-                        ,"101","text",
-                        "","","","","","","");
-                break;
-            case R.id.activity_share_demo_wechatline_image://调起微信应用进行分享
-                sharer.shareWithScene(ShareDemoActivity.this, "盖乐世S8购机价低至0元！",
-                        "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
-                        , "http://imgsrc.baidu.com/imgad/pic/item/caef76094b36acaf0accebde76d98d1001e99ce7.jpg"
-                        , "http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
-                        ,"101","image"
-                        , "http://media.example/audio/sample.mp3"
-                        ,"surfaceCode","floorId","itemId","category","type","offerId");
-                break;
-            case R.id.activity_share_demo_wechatline_music://调起微信应用进行分享
-                sharer.shareWithScene(ShareDemoActivity.this, "盖乐世S8购机价低至0元！",
-                        "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
-                        , "http://media.example/audio/sample.mp3"
-                        , "http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
-                        ,"101","music"
-                        , "http://media.example/audio/sample.mp3"
-                        ,"surfaceCode","floorId","itemId","category","type","offerId");
-                break;
-            case R.id.activity_share_demo_wechatline_video://调起微信应用进行分享
-                sharer.shareWithScene(ShareDemoActivity.this, "盖乐世S8购机价低至0元！",
-                        "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
-                        , "https://promo.example/sh/zthd/wap/samsung_s8fx/"
-                        , "http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
-                        ,"101","music","http://media.example/audio/sample.mp3"
-                        ,"surfaceCode","floorId","itemId","category","type","offerId");
-                break;
 
             case R.id.activity_share_demo_wechatfavorite_weburl://调起微信应用进行分享
                 sharer.shareWithScene(ShareDemoActivity.this, "盖乐世S8购机价低至0元！",
@@ -204,39 +181,6 @@
                         , "http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
                         ,"10000","ordinary"
                         ,"","surfaceCode","floorId","itemId","category","type","offerId");
-                break;
-            case R.id.activity_share_demo_wechatfavorite_text://调起微信应用进行分享
-                sharer.shareWithScene(ShareDemoActivity.this,"盖乐世S8购机价低至0元！",
-                        "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
-                        ,"https://promo.example/sh/zthd/wap/samsung_s8fx/"
-                        , "http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
-                        ,"10000","text","","","","","","","");
-                break;
-            case R.id.activity_share_demo_wechatfavorite_image://调起微信应用进行分享
-                sharer.shareWithScene(ShareDemoActivity.this,"盖乐世S8购机价低至0元！",
-                        "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
-                        ,"http://imgsrc.baidu.com/imgad/pic/item/caef76094b36acaf0accebde76d98d1001e99ce7.jpg"
-                        , "http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
-                        ,"10000","image"
-                        , "http://media.example/audio/sample.mp3"
-                        ,"surfaceCode","floorId","itemId","category","type","offerId");
-                break;
-            case R.id.activity_share_demo_wechatfavorite_music://调起微信应用进行分享
-                sharer.shareWithScene(ShareDemoActivity.this, "盖乐世S8购机价低至0元！",
-                        "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
-                        , "http://media.example/audio/sample.mp3"
-                        , "http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
-                        ,"10000","music"
-                        , "http://media.example/audio/sample.mp3"
-                        ,"surfaceCode","floorId","itemId","category","type","offerId");
-                break;
-            case R.id.activity_share_demo_wechatfavorite_video://调起微信应用进行分享
-                sharer.shareWithScene(ShareDemoActivity.this, "盖乐世S8购机价低至0元！",
-                        "购机即赠12GB上海本地流量，三星购机大礼盒，会员优惠换屏服务！"
-                        , "https://promo.example/sh/zthd/wap/samsung_s8fx/"
-                        , "http://images.example:8082/upload/v4/img/active/2017-05-31-16-22-10-510.jpg"
-                        ,"10000","music","http://media.example/audio/sample.mp3"
-                        ,"surfaceCode","floorId","itemId","category","type","offerId");
                 break;
             // SMS and e-mail use plain Android intents rather than the QQ or WeChat helpers, so
             // their results reach onActivityResult only to be logged.
@@ -261,6 +205,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the code string for the WeChat text, image, music and video buttons, whose cases in
+     * onClick are shared by three scenes: "101" for the wechatline ids, "10000" for the
+     * wechatfavorite ids and "100" for every other id. A button added to one of those cases for
+     * any scene but "100" must be listed here as well.
+     */
+    private static String wechatSceneCode(int viewId) {
+        switch (viewId) {
+            case R.id.activity_share_demo_wechatline_text:
+            case R.id.activity_share_demo_wechatline_image:
+            case R.id.activity_share_demo_wechatline_music:
+            case R.id.activity_share_demo_wechatline_video:
+                return "101";
+            case R.id.activity_share_demo_wechatfavorite_text:
+            case R.id.activity_share_demo_wechatfavorite_image:
+            case R.id.activity_share_demo_wechatfavorite_music:
+            case R.id.activity_share_demo_wechatfavorite_video:
+                return "10000";
+            default:
+                return "100";
         }
     }
 
